The adaptive terms page forgets which payment term the user picked. Every time the page is attached, the list selection is worked out again from the path or the single-term rule, so a user who chose another term comes back to a different row, or to none. The page should come back with the user's last choice selected, both when the same view is attached again and when a new view gets the old one's saved state. That choice should win over the term the page was opened with. A lone term stays preselected, and a choice that is no longer offered falls back to the path's term.

The selection passed to `showTerms` on attach has only two sources today. If `termsList` has one entry, its `ari` is used, and otherwise the value is `presenter.params.selectedTermAri`. Neither says anything about what the user did on the page. The KDoc on `onAttachedToWindow` even states the result: the list selection is reset from the path or the single-term rule each time. That is right for the first attach and wrong for every later one.

Take terms with aris "a", "b" and "c", opened with no selected term, where the user taps "b". On the next attach the size is 3, so the present expression yields null, and `showTerms` receives null although "b" was picked. If the page was opened with "a", it receives "a" instead. The presenter probably still holds "b" in `selectedTerm`, because detaching only clears its disposables there. In the null case the list and the presenter can then disagree, which is worse than a plain reset: continue probably submits a term that no row shows as selected.

Two situations need covering. When the same view is attached again, the presenter is the natural source, since its `selectedTerm` is already read and written by this page. When the view is rebuilt, a new presenter probably comes with it, and nothing in memory carries over. For that case I use the view's own saved state: `onSaveInstanceState` stores the ari and `onRestoreInstanceState` puts it into a `restoredTermAri` property. Writing the choice back into the path would be another way, but the path describes how the page was opened, and other code may depend on that.

I save only the ari and not the whole `TermBody`. The terms are read afresh from the response on each attach, and the ari is already what `showTerms` takes, so an identifier is enough to find the row. It also avoids assuming that `TermBody` can be parcelled, and it prevents an old copy of a term from being submitted in place of the current one.

The order of precedence matters. A single term still wins outright, so that rule is untouched. Next comes the previous choice, with `presenter.selectedTerm?.ari` ahead of `restoredTermAri`, because a selection made in this view is newer than one from an earlier view. The previous choice counts only if some entry in `termsList` has that ari. Otherwise the path's term is used as before. With "a", "b", "c" and a previous "b", the new expression gives "b" whether the page was opened with "a" or with nothing. With a saved "z" that the list does not contain, it gives the path's term, and on a first attach with no history it also gives the path's term.

The state itself needs some care. The superclass state goes into the same `Bundle` under its own key and is handed back on restore, so anything the parent saves keeps working. A state that is not a `Bundle` goes straight to the superclass. I set the bundle's class loader before reading it, because a parent state of an app or library class could not be unparcelled with the default loader after process death. If a page is restored and saved again before it is attached, `selectedTerm` is probably still null, so saving falls back to `restoredTermAri` and the choice survives.

Two things outside this logic still have to be checked. Android saves a view's state only if the view has an id, so the layout's root must have one. Restoring also has to happen before the attach, which is probably the case for a page whose container restores the view before adding it. If it happened later, the saved choice would simply not be applied on that attach.

Tests should pin down the value that reaches `showTerms`: the path's term on a first attach, the tapped term after a detach and attach, and the tapped term in a second view restored from the first one's state. They should also cover the unknown ari that falls back to the path's term, and the one-item list that ignores any previous choice. The KDoc on `onAttachedToWindow` has to change as well, because its claim about resetting the selection is no longer true.

@@ -13,6 +13,8 @@
 import analytics.events5.AnalyticsEvent2
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -148,8 +150,18 @@
     }
 
     /**
-     * Every attach re-reads the path, rebinds all text and rebuilds the terms adapter, so the list
-     * selection is reset from the path or the single-term rule each time.
+     * The ari of the term that was selected when the view state was saved, or null if there is none.
+     */
+    private var restoredTermAri: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_TERM_ARI = "selected_term_ari"
+    }
+
+    /**
+     * Every attach re-reads the path, rebinds all text and rebuilds the terms adapter. The list
+     * selection follows the single-term rule first, then the user's previous choice, then the path.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -229,9 +241,14 @@
             presenter.trackingGateway.logEvent(AdaptiveTermsAnalytics.SHOW_CORE_TERMS)
             termsList.addAll(core.terms)
         }
-        // A single term is always preselected; otherwise the path's selection is used
-        val selectedTermAri =
-            if (termsList.size == 1) termsList[0].ari else presenter.params.selectedTermAri
+        // A single term is always preselected; otherwise the previous choice is used if the list
+        // still offers it, and the path's selection if not
+        val previousTermAri = presenter.selectedTerm?.ari ?: restoredTermAri
+        val selectedTermAri = when {
+            termsList.size == 1 -> termsList[0].ari
+            previousTermAri != null && termsList.any { it.ari == previousTermAri } -> previousTermAri
+            else -> presenter.params.selectedTermAri
+        }
         // This goes through presenter.page, which was set to this page just above.
         presenter.page.showTerms(selectedTermAri, termsList)
     }
@@ -245,6 +262,28 @@
         presenter.disposables.clear()
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Only the ari is saved, because the terms themselves are read from the path on attach. A page
+     * that is saved again before it was attached passes on the ari it was restored with.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_TERM_ARI, presenter.selectedTerm?.ari ?: restoredTermAri)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of an app or library class, which the default loader misses.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoredTermAri = state.getString(STATE_SELECTED_TERM_ARI)
     }
     // endregion lifecycle
 
